Each category on the ranking screen should contribute up to six cards. Today it picks six items from the shuffled page first and only then drops the ones without a link. A page with some incomplete or repeated items therefore shows fewer cards for that category, even when it has plenty of valid items further down. Each category should show six usable, distinct items whenever its page has that many.

In the success listener the page is shuffled and then cut with limit = Math.min(6, datas.size()). The loop runs over exactly those first six positions and skips any info that is null or has an empty nextlink. The filter is applied after the cut, so every skipped item is a lost slot rather than being replaced. If the same nextlink appears twice among those first six positions, both copies are added. dedupeLinks later throws one away, which shrinks the category again. The result is that how many cards a category gets depends on where the shuffle happened to put the bad items, not on how many good items the page has.

The slot index also has a side effect on the sort key. The key is order * 100 + i, where i is the position in the shuffled page. When items are skipped, the keys have gaps. The comment saying category 0 gives 0–5 still holds, but the keys are contiguous only by luck.

My fix is to walk the whole shuffled page and count only the entries that are actually kept. The loop stops once six are kept. The kept count becomes the slot, so the keys are always order * 100 + 0 through at most 5, as the comment says. I also track the links already taken from the same page, so a page-internal duplicate is skipped and the next item is taken instead.

I move this selection into a small private method beside dedupeLinks, and onResponse calls it after the shuffle. That keeps the listener short and keeps the sort-key comment next to the code it describes.

I considered over-fetching, for example taking eight, and letting dedupeLinks trim the list. I rejected it because it would let one category take more of the 30-entry budget and would still not guarantee six. Cross-category duplicates stay with dedupeLinks. Responses arrive in network order, so a single listener cannot know which category should win; only the sorted pass can.

Example: a page of 10 whose shuffled positions 1 and 4 have empty nextlinks. Today positions 0, 2, 3 and 5 are added, giving four entries with slots 0, 2, 3 and 5. With the change, positions 0, 2, 3, 5, 6 and 7 are added, giving six entries with slots 0 through 5.

A page of three valid items still gives three entries. A page where every item lacks a link gives none. In both cases onRequestFinished still runs once, because the call stays after the selection.

One visible side effect: computePlayScore mixes sortOrder into its fallback hash, so the fallback number for a given item can differ from today. That number already varies between loads because of the shuffle, so nothing stable changes.

A test should feed a response whose first items lack nextlink and check that six entries arrive with sort keys order * 100 through order * 100 + 5. It should also check that a page repeating one link yields that link only once.

@@ -280,20 +280,10 @@
                             if (!destroyed && response != null && response.getData() != null
                                     && !response.getData().isEmpty()) {
                                 List<VodDataInfo> datas = response.getData();
-                                // Shuffling before taking the first six makes each load show a
-                                // random selection from the returned page.
+                                // Shuffling before picking six makes each load show a random
+                                // selection from the returned page.
                                 Collections.shuffle(datas);
-                                int limit = Math.min(6, datas.size());
-                                for (int i = 0; i < limit; i++) {
-                                    VodDataInfo info = datas.get(i);
-                                    if (info != null && !TextUtils.isEmpty(info.getNextlink())) {
-                                        // The sort key is the category position times 100 plus the
-                                        // slot, so category 0 gives 0–5 and category 2 gives
-                                        // 200–205. Entries keep their category grouping no matter
-                                        // which response arrives first.
-                                        rankItems.add(new RankEntry(order * 100 + i, category.name, category.key, info));
-                                    }
-                                }
+                                addCategoryEntries(datas, category, order);
                             }
                             // This runs on every response path so that the counter always reaches
                             // the total.
@@ -383,6 +373,27 @@
         focusRow = 0;
         emptyView.setVisibility(View.GONE);
         populateColumns();
+    }
+
+    /**
+     * Walks the shuffled page and keeps the first six entries that have a nextlink, skipping empty
+     * entries and links already taken from the same page, so bad items do not cost a slot.
+     */
+    private void addCategoryEntries(List<VodDataInfo> datas, CategoryItem category, int order) {
+        Set<String> pageLinks = new HashSet<String>();
+        int slot = 0;
+        for (int i = 0; i < datas.size() && slot < 6; i++) {
+            VodDataInfo info = datas.get(i);
+            if (info == null || TextUtils.isEmpty(info.getNextlink()) || pageLinks.contains(info.getNextlink())) {
+                continue;
+            }
+            pageLinks.add(info.getNextlink());
+            // The sort key is the category position times 100 plus the slot of kept entries, so
+            // category 0 gives 0–5 and category 2 gives 200–205. Entries keep their category
+            // grouping no matter which response arrives first.
+            rankItems.add(new RankEntry(order * 100 + slot, category.name, category.key, info));
+            slot++;
+        }
     }
 
     /**
